The upgrade test only follows the happy path, and its helpers break in unhelpful ways when something is absent. If tapping the title bar starts nothing, or no mobile-data dialog appears, the test dies with a bare NullPointerException. An order that has no path yet makes the "finished" check throw instead of answering false. Nothing checks that an uninstalled app stays off the upgrade list, that ignoring the last upgrade empties it, or that Wi-Fi skips the confirmation. These absent and boundary cases should fail with clear messages or be covered by tests of their own.

The test drives the download manager's upgrade list through static helpers that WifiWaitTest also uses, among them openManager, finished and click. Each of them assumes that whatever it looks up is present. openManager takes the next started intent from the application shadow and immediately calls open.getComponent(). When the tap on R.id.img_dm starts nothing, getNextStartedActivity returns null. The first sign of trouble is then a NullPointerException inside the helper, when the failure should say that no activity was opened.

The confirmation step has the same weakness. The test calls ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) in a single chain. If the manager starts the download without asking, or shows some other dialog, the failure is a null dereference or a missing view. It should instead say plainly that the mobile-data confirmation never appeared. I want to hold the dialog in a local, assert that it is not null and that it is showing, and only then click its confirm button. This needs an import of android.app.Dialog.

finished is the subtler one. Its comment promises that a null order or an empty file gives false. The expression new File(order.getPath()) has a gap, though. An order that exists and reports SUCCESS but whose getPath() is still null reaches the File constructor, and that throws NullPointerException. The helper is passed to AppRunner.waitFor as a polling condition. Probably that makes the whole wait end in an exception, not a keep-waiting false. Example: state SUCCESS with path null. Today that throws. Afterwards it returns false, and the poll keeps going until the path and a non-empty file show up. Example: state SUCCESS with a path to a file of 2048 bytes. That gives true both before and after. I split the condition so the state check comes first and the path is held in a local and checked for null before a File is built. The comment is reworded to list the null path among the false cases.

For openManager I only add an assertNotNull on the intent before the class-name assertEquals. The comment there says the assertion checks the intent is the download manager. It now has to speak of two assertions, one that something was started at all and one for its class. The good path does not change for WifiWaitTest: it still gets a built, visible DownloadManagerActivity.

The list itself also has boundary cases that the single test skips. The main test installs both packages, so it cannot tell a list filtered by installed packages from one that shows every upgrade the server knows. I add a test that installs only com.farm.story. It waits for "农场物语", "1.0->2.0" and its notes, then asserts that "星际远航" and "1.0->3.0" are absent. The absence checks run after the wait. The list is loaded in one go, probably, so once the farm row is there the star row would be there too if it were going to be. They are plain assertFalse calls, so a missing import of assertFalse joins assertNotNull among the static imports.

The same test then ignores that only upgrade. Ignoring the last row is a distinct edge from ignoring one of two. The list empties, and the show-ignored label still has to be formatted with a count of 1. I reuse the steps the main test uses: click the container, wait for rly_upgrade_ignore to be shown, click it. Then I wait for the title to disappear and for manager.getString(R.string.upgrade_showIgnore, 1) to appear.

The mobile-data dialog has its opposite case too. The comment "on a mobile network the upgrade asks first" implies that a Wi-Fi network does not ask. A second new test sets TYPE_WIFI and clicks btn_download on the farm row. It asserts that no dialog is showing, then waits for finished(1071) within the same 30000 ms the main test allows. I accept either a null latest dialog or one that is not showing. Robolectric resets the dialog shadow between tests, so a null is the expected case. Allowing a dismissed one keeps the check from depending on unrelated dialogs the screen may have closed.

In the main test I sharpen the "ignored" wait as well. It currently checks only that "星际远航" is gone and that the label shows 1. A bug that cleared the whole list would pass that. Adding that "农场物语" is still listed pins down that ignoring hides exactly one row. The comment above the wait gets the matching clause.

I keep the new tests separate from the main one rather than folding them into it. Each needs a different set of installed packages or a different network type, and both are fixed before openManager runs. Putting them in one method would mean reopening the manager with leftover state in StreamManager. The new tests go before the main test, next to the helpers they use.

Nothing here changes what the helpers return on their good paths, and no name other files call is touched. WifiWaitTest keeps calling install, network, openManager, click and finished with the same arguments and results. The differences it could notice are finished answering false instead of throwing for an order without a path, and openManager failing with an assertion message instead of a NullPointerException when no activity is started.

@@ -9,10 +9,13 @@
 package com.welvavan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -73,23 +76,63 @@
     static DownloadManagerActivity openManager() {
         ToolHomeActivity home = AppRunner.startHome().get();
         home.findViewById(R.id.img_dm).performClick();
-        // Taking the next started intent consumes it from the queue. The assertion checks it is
-        // the download manager before that activity is built from it.
+        // Taking the next started intent consumes it from the queue. The assertions check that an
+        // activity was started at all and that it is the download manager before that activity is
+        // built from it.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the download icon started no activity", open);
         assertEquals(DownloadManagerActivity.class.getName(), open.getComponent().getClassName());
         return Robolectric.buildActivity(DownloadManagerActivity.class, open).setup().visible().get();
     }
 
     static boolean finished(long appid) {
         // Orders are keyed by the app id as a string. A download counts as finished only when its
-        // order reached SUCCESS and its file exists with a nonzero length, so a null order or an
-        // empty file returns false.
+        // order reached SUCCESS and its file exists with a nonzero length, so a null order, an
+        // order without a path yet or an empty file returns false.
         Order order = StreamManager.getInstance().getOrder(String.valueOf(appid));
-        return order != null && order.getState() == ResourceState.State.SUCCESS && new File(order.getPath()).length() > 0;
+        if (order == null || order.getState() != ResourceState.State.SUCCESS) {
+            return false;
+        }
+        String path = order.getPath();
+        return path != null && new File(path).length() > 0;
     }
 
     static void click(Activity activity, String title, int id) {
         DownloadTest.rowByTitle(activity, title).findViewById(id).performClick();
+    }
+
+    @Test
+    public void listsOnlyInstalledPackagesAndIgnoresTheLastOne() {
+        // Only the farm game is installed, so the voyage upgrade has nothing to upgrade from.
+        install("com.farm.story", 10, "1.0");
+        network(ConnectivityManager.TYPE_MOBILE);
+        DownloadManagerActivity manager = openManager();
+        assertTrue("listed", AppRunner.waitFor(() -> AppRunner.texts(manager).containsAll(Arrays.asList(
+                "农场物语", "1.0->2.0", "新版特性：新增牧场玩法")), 10000));
+        assertFalse("uninstalled title listed", AppRunner.texts(manager).contains("星际远航"));
+        assertFalse("uninstalled version listed", AppRunner.texts(manager).contains("1.0->3.0"));
+
+        // Ignoring the only upgrade empties the list but still counts it as ignored.
+        click(manager, "农场物语", R.id.ll_upgrade_container);
+        assertTrue(AppRunner.waitFor(() -> DownloadTest.rowByTitle(manager, "农场物语")
+                .findViewById(R.id.rly_upgrade_ignore).isShown(), 5000));
+        click(manager, "农场物语", R.id.rly_upgrade_ignore);
+        assertTrue("last ignored", AppRunner.waitFor(() -> !AppRunner.texts(manager).contains("农场物语")
+                && AppRunner.texts(manager).contains(manager.getString(R.string.upgrade_showIgnore, 1)), 5000));
+    }
+
+    @Test
+    public void upgradeOnWifiDownloadsWithoutAsking() {
+        install("com.farm.story", 10, "1.0");
+        network(ConnectivityManager.TYPE_WIFI);
+        DownloadManagerActivity manager = openManager();
+        assertTrue("listed", AppRunner.waitFor(() -> AppRunner.texts(manager).contains("农场物语"), 10000));
+
+        click(manager, "农场物语", R.id.btn_download);
+        // only a mobile network asks first
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue("asked on Wi-Fi", asked == null || !asked.isShowing());
+        assertTrue("downloaded", AppRunner.waitFor(() -> finished(1071), 30000));
     }
 
     @Test
@@ -109,14 +152,18 @@
         assertTrue(AppRunner.waitFor(() -> DownloadTest.rowByTitle(manager, "星际远航")
                 .findViewById(R.id.rly_upgrade_ignore).isShown(), 5000));
         click(manager, "星际远航", R.id.rly_upgrade_ignore);
-        // After ignoring, the title must be gone and the show-ignored label must be formatted with
-        // a count of 1.
+        // After ignoring, the title must be gone, the other upgrade must stay listed and the
+        // show-ignored label must be formatted with a count of 1.
         assertTrue("ignored", AppRunner.waitFor(() -> !AppRunner.texts(manager).contains("星际远航")
+                && AppRunner.texts(manager).contains("农场物语")
                 && AppRunner.texts(manager).contains(manager.getString(R.string.upgrade_showIgnore, 1)), 5000));
 
         click(manager, "农场物语", R.id.btn_download);
         // on a mobile network the upgrade asks first
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no mobile-data confirmation", confirm);
+        assertTrue("confirmation not showing", confirm.isShowing());
+        confirm.findViewById(R.id.tv_confirm).performClick();
         // Waits up to 30 s for order 1071 to reach SUCCESS with a non-empty file.
         assertTrue("downloaded", AppRunner.waitFor(() -> finished(1071), 30000));
     }
